The popup menu adapter is generic, but it can only mark the current entry when the items are plain Strings. Any other item type, including styled text, is never marked, even when the row shows exactly the selected text. Callers also have no way to learn which row is marked, so they cannot scroll it into view when the list opens. The mark should follow the text a row actually shows, for every item type. A subclass that shows its own label should get the mark on that label. Callers should be able to ask for the marked row's position.

Today getView does two separate things with each item. It works out the text to show: CharSequence items go to setText as they are, other items go through toString, and a null item gives null. Then it decides the mark with selectedLine.equals(item). That comparison is String.equals against the raw item, not against the text just shown. So the type parameter T means little for the mark. A SpannableString, a StringBuilder or any other object whose toString matches selectedLine exactly is never marked. The inline comment even admits this. The class comment promises to mark "the one equal to selectedLine", and the only type that can satisfy that is String.

The cause is that the text shown and the text compared come from two different places. The fix is to give them one source: a single method that turns an item into the text the row displays. getView then both shows that text and compares it with selectedLine. Once the mark rests on the shown text, a subclass only needs to override that one method to get a different label. For example, it can show a name field instead of toString, and the mark follows automatically. I make the method protected so overriding is possible. Its default keeps exactly today's display rules. CharSequence is returned as is, so spans survive. Anything else goes through toString, and null stays null.

For the comparison I use TextUtils.equals with selectedLine and the item's text. TextUtils is already imported. Its equals takes two CharSequences and compares them character by character when they are not both Strings, so styled text with the same characters matches. It also treats a null second argument as unequal to a non-empty selectedLine, so a null item never gets the mark. One alternative would be to call toString on the item's text and use String.equals. That produces an extra String per row for no gain, so I stay with the framework helper.

Another option the code suggests is to keep selectedLine.equals(item) and add an instanceof branch for CharSequence. That would fix styled text but not arbitrary objects. It would also leave the display and the comparison as two rule sets that can drift apart again. Routing both through one method is the smaller idea, even though it touches more lines.

The reset logic becomes simpler too. Right now the mark is cleared with setSelected(false) at the top, before the text is set. Then, only when selectedLine is non-empty, it is set again to true or false. I fold the empty check into a private isSelectedItem helper and call setSelected with its result on every bind. A recycled row therefore always gets an explicit true or false, which is what the old clearing line guaranteed. The comment about recycling is rewritten to say this, and the comment about String.equals goes away because it is no longer true.

The second part of the need is the position of the marked row. The popup list is a search menu, and the selected entry comes from an edit field's current text. When the list is long, the marked row can be off screen when the popup opens. ArrayAdapter.getPosition does not help here, because it matches by equals on the item itself, with the same flaw as before. I add a public method that walks getCount and getItem, and returns the first index whose shown text matches by the same helper getView uses. When selectedLine is empty or nothing matches, it returns AdapterView.INVALID_POSITION, the value list views already use for "no position". That needs an import of AdapterView. Using the same helper guarantees that the reported position and the marked row always agree. If several rows share the same text, getView marks all of them, as it does today. The position method reports the first one.

Some examples. Take items "Line 1" and "Line 2" as Strings, with selectedLine "Line 2". Today row 1 is marked and row 0 is not. With the new lines the result is identical, and the position method returns 1. Take the same texts as SpannableString items, with selectedLine "Line 2". Today String.equals receives a SpannableString and returns false, so no row is marked. With the new lines TextUtils.equals compares the characters, so row 1 is marked and the position method returns 1. With selectedLine empty or null, no row is marked under either version, and the new method returns -1.

Callers that use the adapter with String items see no difference. They are constructed with a String list and given the edit field's text through setSelectedLine. Their items still display the same text, the same rows are marked, and the constructors and setSelectedLine keep their signatures. The visible behaviour changes are the two the task asks for. Non-String items whose shown text equals selectedLine are now marked, and the new position query is available. The context and inflater fields, the layout and the view holder stay as they are.

The class header comment has to follow. It should say that marking is by shown text for any item type, that a subclass may supply its own text, and that the selected state is set on each bind. It should also mention the position query. The field comment on selectedLine gains a note that it is compared with each item's shown text.

A test should pin down several things. String items keep their display and marking. A SpannableString or StringBuilder item with matching characters gets the mark. A plain object is marked when its toString matches. A subclass that overrides the text method shows and marks by its own label. A null item shows empty text and is never marked. A recycled row loses its mark when selectedLine changes to empty. Finally, the position method returns the matching index, the first of several duplicates, and -1 for an empty selection or no match.

@@ -1,8 +1,9 @@
 /*
- * Generic ArrayAdapter for a popup menu list that shows each item's text and marks the one equal
- * to selectedLine. CharSequence items are shown as they are and other items through toString. The
- * mark is the name view's selected state, which getView resets on each bind before applying the
- * current selection.
+ * Generic ArrayAdapter for a popup menu list that shows each item's text and marks the row whose
+ * shown text equals selectedLine, whatever the item type. CharSequence items are shown as they are
+ * and other items through toString, unless a subclass supplies its own text. The mark is the name
+ * view's selected state, which getView sets on each bind from the current selection, and
+ * getSelectedPosition reports which row carries it.
  */
 package com.jalrarix.news.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 public class NewsKftAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * Text of the entry to mark; empty or null means no row is marked.
+     * Text of the entry to mark, compared with each item's shown text; empty or null means no row
+     * is marked.
      */
     private String selectedLine;
 
@@ -48,6 +51,23 @@
         this.selectedLine = selectedLine;
     }
 
+    /**
+     * Returns the position of the first entry whose shown text equals selectedLine, or
+     * AdapterView.INVALID_POSITION when selectedLine is empty or no entry matches. Callers can use
+     * it to scroll the marked row into view.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedLine)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedItem(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,28 +84,33 @@
 
         T item = getItem(position);
 
-        // Cleared first so a recycled row never keeps an old mark, including when selectedLine is
-        // empty and the check below is skipped.
-        holder.h_name.setSelected(false);
-        if (item instanceof CharSequence) {
-            holder.h_name.setText((CharSequence) item);
-        } else {
-            // A null item shows no text.
-            holder.h_name.setText(item != null ? item.toString() : null);
-        }
-
-        if (!TextUtils.isEmpty(selectedLine)) {
-            // String.equals only matches an item that is an equal String, so items of any other
-            // type are never marked.
-            if (selectedLine.equals(item)) {
-                holder.h_name.setSelected(true);
-            } else {
-                holder.h_name.setSelected(false);
-            }
-        }
+        holder.h_name.setText(getItemText(item));
+        // Set on every bind, to true or false, so a recycled row never keeps an old mark.
+        holder.h_name.setSelected(isSelectedItem(item));
 
 
         return convertView;
+    }
+
+    /**
+     * Text shown for an item and compared with selectedLine. CharSequence items are returned as
+     * they are, so spans survive, other items through toString, and a null item gives null, which
+     * shows no text. Subclasses can override this to show their own label; the mark then follows
+     * the label they return.
+     */
+    protected CharSequence getItemText(T item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item != null ? item.toString() : null;
+    }
+
+    private boolean isSelectedItem(T item) {
+        if (TextUtils.isEmpty(selectedLine)) {
+            return false;
+        }
+        // Compares characters, so styled or mutable text matches an equal String.
+        return TextUtils.equals(selectedLine, getItemText(item));
     }
 
     // -----------------------------------Static Class
